The web page that opens the share panel through this bridge often never learns how the share ended. A result comes back only when a share succeeds or fails. Nothing comes back in several cases: the page context is gone or is not an activity, the call has no params, neither a url nor an image is given, the user cancels, or the chosen app is not installed. Pages that wait for a result hang or guess. Each call should answer the page exactly once, with true for a successful share and false for every other ending.

Today `handle` sits behind three nested checks. `contextRef` must be non-null, its context must be a live `BaseActivity`, and `msg.params` must be present. Only when all three pass does it build the items and call `showShareDialog`. Every other path falls off the end of the method, and `responder` is never used. A page that calls the share panel from a fragment-hosted web view, or after the activity was collected, gets no answer at all. The same holds for a page that sends a malformed message.

There is a quieter gap after the checks pass. `buildShareItems` returns null when both `url` and `image` are empty, and its own doc comment says so. `handle` passes that null straight into `showShareDialog` as `shareItems`. So a call with only a title and a description still reaches the share service with nothing to share. Whatever that service does with a null array, no success or failure callback is likely to follow. The page again hears nothing.

Inside the dialog, `onShareSuccess` and `onShareFailed` call `WebEventDispatcher.getInstance().onShareResult(responder, ...)` with true and false. `onShareCancelled` and `onAppNotInstalled` are empty bodies, and the comment above the cancel callback says outright that backing out sends nothing. The header comment of the class also says cancel and not-installed do nothing. From the page's side, the most common ending, the user closing the sheet, is indistinguishable from a call that never happened.

What I want is a contract the page can rely on: exactly one `onShareResult` per bridge call. It should be true only for a real successful share and false for everything else. I considered a separate error event for the early exits. But the only reporting channel the file already uses is `onShareResult(responder, boolean)`, and pages that listen for it today already treat false as "did not share". Reusing it keeps the protocol as it is and only fills in the cases that were silent. The failure error code `i` still cannot be passed on, because that call has no slot for it.

To avoid repeating the dispatcher call in many places, I give the outer class a small private `sendShareResult(boolean)`. It carries the same PatchProxy preamble every other method here has, with the next free id, 4069. For the boolean argument it uses the usual `new Byte(...)` boxing and `Boolean.TYPE`. `handle` and the dialog both go through it.

`handle` becomes a series of early returns instead of nested ifs. If `contextRef` is null or its context is null or not a `BaseActivity`, it sends false and returns. If `msg` or `msg.params` is null, it sends false and returns. After `buildShareItems`, if the array is null or empty, it sends false and returns without opening a dialog. The empty-array check is cheap. `createShareModels` probably never returns an empty array for a non-empty image, but an empty sheet would strand the page just like a null one. Otherwise the call to `showShareDialog` is exactly what it is today, including the separate `url` read that feeds the copy-URL option. The `super.handle` call stays first.

Refusing to open the dialog when there are no items changes what the user sees. Before, the dialog was at least attempted with a null array. Now nothing appears. I think that is right, because a share sheet with nothing to share is not a useful state. It is also the only case where the visible UI changes.

In the anonymous `ShareDialog`, `onShareCancelled` and `onAppNotInstalled` now report false. The success and failure callbacks keep their true and false. All four go through a private `reportOnce` on the anonymous class. It sets a `resultSent` flag on first use and ignores later calls. The reason is that a share sheet is very likely dismissed after the user picks a target. If that dismissal runs `onShareCancelled`, a successful share would be followed by a false and the page would see two contradictory answers. A similar sequence could happen if a not-installed notice is followed by a dismissal. First outcome wins is the simplest rule that keeps the one-answer promise. The first real outcome is also the one the page cares about.

The trade-off is that if this dialog ever lets the user retry after a failure in the same session, a later success would be dropped. I accept that, since a page that wanted retries would call the bridge again. That still has to be checked against how the share service drives these callbacks. Each new callback body and `reportOnce` get their own PatchProxy preamble, ids 4070 to 4072, matching the ones already on `onShareSuccess` and `onShareFailed`. `addItem` and `setCancelable` stay empty, because they are not outcomes.

The copy-URL option listener stays as it is. Copying the link is not a share completion, and the dialog stays open around it. Reporting anything from the listener would either double-report or report too early.

Two concrete inputs show the difference. Take params with only a title and a desc, say title "T" and desc "D". Today `buildShareItems` returns null, `showShareDialog` receives a null `shareItems`, and `onShareResult` is never called. With the new lines, `handle` sees null items, calls `sendShareResult(false)`, and returns without touching the share service. Now take params with a non-empty url where the user opens the sheet and backs out. Today `onShareCancelled` runs its empty body and nothing is sent. With the new lines, `reportOnce(false)` runs and `onShareResult(responder, false)` reaches the page once. A later stray callback from the same dialog is ignored.

The registration under "showSharePanel" is unaffected, because the class name and the `handle` signature stay the same. Something elsewhere also uses the string "ShareMethod" as a log tag. That does not depend on anything here. `WebEventDispatcher` stays imported and is still used, now from the helper. No new imports are needed, since `Byte` and `Boolean` come from `java.lang`.

Several comments have to follow the behaviour. The class header now describes the exactly-once contract and lists the endings that yield false. The comment in `handle` that said an unusable context "ends the call without any reply" is replaced, because that is no longer true. The cancel-callback comment that said the page hears nothing is replaced by one explaining the once-only guard. The comment on the success call moves into the new helper's doc. The failure comment keeps its note that `i` is not passed on. The comment on `showShareDialog`, which says the callbacks feed results back, is still accurate.

A test should pin down these cases. A null or non-activity context yields exactly one false and no dialog. Missing params yield exactly one false. Params with neither url nor image yield one false and no call to the share service. Cancel, app-not-installed and failure each yield one false. Success yields one true, and a cancel arriving after that success changes nothing. It should also check that the copy-URL option still copies `url` and shows the toast without sending any result.

@@ -2,9 +2,11 @@
  * Bridge method that opens a share dialog from a web page. handle checks that the attached context
  * is a BaseActivity and that the message has params, then buildShareItems turns the title, desc,
  * image and url params into share items, and showShareDialog builds the dialog through the base
- * share service. The dialog offers a copy-URL option that copies the page url and shows a toast,
- * and its success and failure callbacks report the outcome through WebEventDispatcher. Cancel,
- * not-installed and the other dialog callbacks do nothing.
+ * share service. The dialog offers a copy-URL option that copies the page url and shows a toast.
+ * Every call answers the page exactly once through WebEventDispatcher: true after a successful
+ * share, false when the share fails, is cancelled or targets an app that is not installed, and
+ * false when the dialog cannot be opened because the context is not a BaseActivity, the params
+ * are missing or no share item can be built. The remaining dialog callbacks do nothing.
  */
 package com.ss.android.shopping.base.web.bridge.method;
 
@@ -42,21 +44,42 @@
             return;
         }
         super.handle(msg, arguments);
-        if (contextRef != null) {
-            final Context context = contextRef.get();
-            // showShareDialog needs a BaseActivity, so a collected or other kind of context ends
-            // the call without any reply to the page.
-            if (context != null && context instanceof BaseActivity) {
-                if (msg != null && msg.params != null) {
-                    // The same url is read again inside buildShareItems; this copy is what the
-                    // copy-URL option puts on the clipboard.
-                    final String url = msg.params.optString("url");
-                    final ShareRequestItem[] items = buildShareItems(context, msg);
-                    // The ShareRequest returned here is not kept.
-                    showShareDialog(ServiceFactory.create(IBaseShareService.class), (BaseActivity)context, url, items);
-                }
-            }
-        }
+        final Context context = contextRef != null ? contextRef.get() : null;
+        // showShareDialog needs a BaseActivity; a collected or other kind of context cannot show
+        // the dialog, so the page is told the share failed.
+        if (context == null || !(context instanceof BaseActivity)) {
+            sendShareResult(false);
+            return;
+        }
+        // Without params there is nothing to share.
+        if (msg == null || msg.params == null) {
+            sendShareResult(false);
+            return;
+        }
+        // The same url is read again inside buildShareItems; this copy is what the copy-URL
+        // option puts on the clipboard.
+        final String url = msg.params.optString("url");
+        final ShareRequestItem[] items = buildShareItems(context, msg);
+        // With neither url nor image there is no item to share; an empty dialog would leave the
+        // page waiting, so it is answered with a failure instead.
+        if (items == null || items.length == 0) {
+            sendShareResult(false);
+            return;
+        }
+        // The ShareRequest returned here is not kept.
+        showShareDialog(ServiceFactory.create(IBaseShareService.class), (BaseActivity)context, url, items);
+    }
+
+    /**
+     * Answers the page with the outcome of this share call through WebEventDispatcher for
+     * responder.
+     */
+    private void sendShareResult(boolean success) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, redirect, false, 4069, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, redirect, false, 4069, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        WebEventDispatcher.getInstance().onShareResult(responder, success);
     }
 
     private ShareRequest showShareDialog(IBaseShareService shareService, final BaseActivity activity, final String url, ShareRequestItem[] shareItems) {
@@ -92,11 +115,30 @@
                 }).shareItems(new ShareDialog() {
                     public static ChangeQuickRedirect redirect;
 
-                    // Cancelling sends no result event, so the page hears nothing when the user
-                    // backs out.
+                    private boolean resultSent;
+
+                    // Dismissing the dialog after a share may still reach onShareCancelled, so
+                    // only the first outcome of this dialog is sent to the page.
+                    private void reportOnce(boolean success) {
+                        if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, redirect, false, 4070, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, redirect, false, 4070, new Class[]{Boolean.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        if (resultSent) {
+                            return;
+                        }
+                        resultSent = true;
+                        sendShareResult(success);
+                    }
+
+                    // Backing out of the dialog counts as a share that did not happen.
                     @Override
                     public void onShareCancelled() {
-
+                        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4071, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4071, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        reportOnce(false);
                     }
 
                     @Override
@@ -110,9 +152,8 @@
                             PatchProxy.accessDispatch(new Object[]{shareRequestItem}, this, redirect, false, 4066, new Class[]{ShareRequestItem.class}, Void.TYPE);
                             return;
                         }
-                        // A successful share reports true through WebEventDispatcher for
-                        // responder.
-                        WebEventDispatcher.getInstance().onShareResult(responder, true);
+                        // A successful share reports true.
+                        reportOnce(true);
                     }
 
                     @Override
@@ -122,7 +163,7 @@
                             return;
                         }
                         // Failure reports false; the error code i is not passed on.
-                        WebEventDispatcher.getInstance().onShareResult(responder, false);
+                        reportOnce(false);
                     }
 
                     @Override
@@ -132,7 +173,12 @@
 
                     @Override
                     public void onAppNotInstalled() {
-
+                        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4072, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4072, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        // A target app that is not installed cannot complete the share.
+                        reportOnce(false);
                     }
                 }, shareItems);
     }
